The Useful Links screen lists every group and link from the cached response, with no way to narrow it down. Once there are many groups, finding one link means opening groups one at a time. The screen should offer a search box in the action bar that filters as the user types. The search should be case-insensitive and match either a group name, which keeps the whole group, or a link name, which keeps only the matching links in their group. Groups with no match should be hidden. Clearing or closing the search should bring back the full list. A refresh made while searching should keep the filter. A response that fails to parse should leave the complete data from the last good response intact.

Today `display_data` parses the cached or freshly downloaded response and writes the result straight into `Global_Variable.list_1` and `Global_Variable.listDataChild`. It then creates an `ExpandableListAdapter` with no arguments and sets it on the list. The adapter probably reads those two global collections. So whatever sits in them is exactly what the user sees, and nothing else keeps a copy of the full parsed data. The options menu only inflates `menu_help_icon`, so the user has no way to ask for anything narrower than everything.

A filter can't just prune those two globals in place. Once a search removes groups from them, clearing the search would have nothing to restore from, short of re-reading the database and parsing again. I want the complete parse result held separately from the filtered view. I'll keep it in `all_group_names` and `all_group_links`, plus the current text in `v_search_query`. A small `apply_filter` step then rebuilds the two globals from the full data and the query, and sets a fresh adapter.

These new fields have to be static. The download task reaches `display_data` by constructing its own `L_frg_UsefulLinks` with `new` and calling `display_data()` on it, so that object is never the activity on screen. Instance fields written there would be lost. The rest of the screen already keeps its state in static `Global_Variable` fields for the same reason. Keeping the new state static on this class puts it next to its only user, without touching the shared holder that other screens use.

For the same reason `apply_filter` is static and touches only static state: the globals, the view stored in `Global_Variable.expandableListView`, and the new fields. It works the same whether the call comes from the menu on the live activity or from `display_data` on the throwaway instance. Using the globals for the visible data keeps the adapter's contract as it is. It still takes no arguments and still finds both collections filled before it is created.

The parse itself changes in one respect. Rather than resetting the globals at the top of `display_data` and filling them as it goes, it now fills local `group_names` and `group_links`. Only after the whole loop succeeds are they promoted to the complete data, followed by `apply_filter()`. Before, a response whose MSG was not "true", or one that threw halfway through the loop, had already replaced the globals with empty or partial collections while the old adapter stayed on the list. With the full copy now being the source for every later search, keeping that behaviour would let one bad refresh quietly shrink what a later search could find. Parsing into locals means a failed or partial parse leaves the last good data alone. The toast, the LOGERR report, the catch block that reports and stops the spinner, the spinner stop on success and the write of "1" to `usefull_link_call` stay exactly where they are.

The matching rule follows what the data offers. Each group has a name from GRPNM. Each child entry is the link name and URL joined by "¡". If the query is empty, every group is kept with all its links, which reproduces today's list exactly. That includes a group whose OPT array is empty, since the emptiness check applies only when a query is present. If the lower-cased group name contains the lower-cased query, the whole group is kept, because the user is clearly after that section. Otherwise only the links whose name part contains the query are kept, and a group left with none is dropped.

I match on the link name only, not the URL. URLs share so much boilerplate that a short query would match almost everything. I take the name part with `indexOf("¡")` and `substring`, not `split`. `split` drops trailing empty strings, so an entry that is just the separator, from an empty LINKNM and URL, would give an empty array and an index error. With `indexOf` such an entry simply has an empty name, and an entry without a separator is matched as a whole.

Take a response with group "Exams" holding "Timetable¡u1" and "Results¡u2", and group "Library" holding "Catalogue¡u3". Today the list always shows both groups with all three links. With the query "res", "exams" doesn't contain it, "timetable" doesn't, "results" does. So "Exams" appears with only "Results¡u2". For "Library", neither "library" nor "catalogue" contains "res", so the group is hidden. With the query "LIB", the trimmed and lower-cased "lib" is in "library". So "Library" appears with "Catalogue¡u3", and "Exams" is hidden because none of its link names contains "lib". An empty query or a query of spaces gives back both groups in the original order.

Duplicate GRPNM values keep their present behaviour. The name goes into `group_names` twice and the later child list replaces the earlier one in the map. `apply_filter` walks the names in order and looks each up in the map, so an empty query puts the name into `list_1` twice with the later list, as before. With a query, both occurrences are judged against the same later list. The only difference is that `listDataChild.put` runs twice with the same value.

Every rebuild sets a new adapter, and with it every group starts collapsed. The expand listener, though, remembers `lastExpandedPosition`, and after filtering that index can point at a different group or past the end. `apply_filter` therefore sets it back to -1, which the listener already treats as "nothing open". As a result a refresh through `display_data` now also starts fresh, where before it kept a stale index. I think that is the correct reading for a collapsed list.

The search box is an appcompat `SearchView` attached to a menu item added in code. `menu_help_icon` has no such item, and adding one in code keeps the resource untouched. I use `MenuItemCompat` to set the show-as-action flags, the action view and the expand listener, because the menu belongs to an `AppCompatActivity`. The item collapses to the platform search icon. Typing and submitting both store the text and filter, and submit also clears focus so the keyboard goes away. Collapsing clears `v_search_query` and refilters, so closing the box always restores the full list. The added item has no id of its own, so `onOptionsItemSelected` matches neither home nor help for it and just returns the default result, as for any other item. `onCreate` resets `v_search_query` before `show_data`, so a static query left from an earlier visit can't filter a new screen whose search box is empty.

Before any data has been parsed, the full collections start empty. Typing then sets an empty adapter on a list that was empty anyway. When a download finishes while the user is searching, `display_data` promotes the new data and reapplies the same query, so the view stays filtered instead of jumping back to everything.

A test should pin down several things. An empty query reproduces the parsed groups and children unchanged, including duplicates and a group with no links. A query matching a group name keeps all of that group's links. A link-name match keeps only the matching children, and a group with no match disappears. Matching ignores case and surrounding spaces. A separator-only entry does not throw. A MSG other than "true" leaves the previous full data and the visible list untouched. `lastExpandedPosition` is -1 after any rebuild.

@@ -19,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
@@ -41,6 +43,15 @@
     RelativeLayout ads_layout;
     LinearLayout ads_scroll_linearLayout;
 
+    // Complete parsed data of the last successful response, kept apart from the filtered
+    // collections in Global_Variable so that clearing the search brings every group back. The
+    // fields are static because display_data is also reached through an instance created by the
+    // download task.
+    static ArrayList<String> all_group_names = new ArrayList<String>();
+    static HashMap<String, List<String>> all_group_links = new HashMap<String, List<String>>();
+    // Current search text; an empty string shows everything.
+    static String v_search_query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,8 @@
 
         // Cached data is shown before any request, so the list fills at once when an earlier
         // response was stored.
+        // A new screen starts without a search filter, even if an earlier one left text behind.
+        v_search_query = "";
         show_data();
         if(Global_Variable.v_call_api.equalsIgnoreCase("0")){
             call_api();
@@ -169,10 +182,11 @@
 
     public void display_data(){
         try{
-            // New collections are created on every call, so a refresh replaces the previous groups
-            // instead of appending to them.
-            Global_Variable.list_1 = new ArrayList<String>();
-            Global_Variable.listDataChild = new HashMap<String, List<String>>();
+            // The response is parsed into new local collections, so a refresh replaces the previous
+            // groups instead of appending to them, and a failed or partial parse leaves the complete
+            // data from the last success untouched.
+            ArrayList<String> group_names = new ArrayList<String>();
+            HashMap<String, List<String>> group_links = new HashMap<String, List<String>>();
 
             JSONObject jsonObject = new JSONObject(Global_Variable.v_response_str);
             JSONArray jsonArray = jsonObject.getJSONArray("USEFULL LINKS");
@@ -183,7 +197,7 @@
             if(c.getString("MSG").equalsIgnoreCase("true")){
                 for (int m = 0; m < jsonArray.length(); m++) {
                     c = jsonArray.getJSONObject(m);
-                    Global_Variable.list_1.add(c.getString("GRPNM"));
+                    group_names.add(c.getString("GRPNM"));
 
                     JSONArray jsonArray_1 = c.getJSONArray("OPT");
                     List<String> list_1 = new ArrayList<String>();
@@ -193,14 +207,15 @@
                         list_1.add(c_1.getString("LINKNM")+"¡"+c_1.getString("URL"));
                     }
                     // Group names and child lists stay aligned through index m. A repeated GRPNM
-                    // puts the name twice in list_1, while the later child list replaces the
+                    // puts the name twice in group_names, while the later child list replaces the
                     // earlier one in the map.
-                    Global_Variable.listDataChild.put(Global_Variable.list_1.get(m), list_1);
+                    group_links.put(group_names.get(m), list_1);
                 }
-                // Both collections are filled before the adapter is created and set; the adapter
-                // receives no arguments.
-                Global_Variable.listAdapter = new ExpandableListAdapter();
-                Global_Variable.expandableListView.setAdapter(Global_Variable.listAdapter);
+                // Only a fully parsed response becomes the complete data; the current search text
+                // is then applied again, so a refresh while searching keeps the filtered view.
+                all_group_names = group_names;
+                all_group_links = group_links;
+                apply_filter();
 
                 Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
 
@@ -229,12 +244,94 @@
         }
     }
 
+    //------------- SEARCH FILTER ---------------
+    /**
+     * Rebuilds the shown groups from the complete data and v_search_query. An empty query keeps
+     * every group and link. Otherwise, ignoring case and surrounding spaces, a group whose name
+     * contains the query keeps all its links, other groups keep only the links whose name (the
+     * part before the separator) contains it, and groups left without links are hidden. Both
+     * collections are filled before the adapter is created and set; the adapter receives no
+     * arguments. A new adapter shows every group collapsed, so the expand tracking starts over.
+     */
+    static void apply_filter(){
+        String query = v_search_query.trim().toLowerCase();
+
+        Global_Variable.list_1 = new ArrayList<String>();
+        Global_Variable.listDataChild = new HashMap<String, List<String>>();
+
+        for (String group_name : all_group_names) {
+            List<String> links = all_group_links.get(group_name);
+            List<String> matched_links = new ArrayList<String>();
+
+            if (query.length() == 0 || group_name.toLowerCase().contains(query)) {
+                matched_links.addAll(links);
+            } else {
+                for (String link : links) {
+                    int separator = link.indexOf("¡");
+                    String link_name = separator >= 0 ? link.substring(0, separator) : link;
+                    if (link_name.toLowerCase().contains(query)) {
+                        matched_links.add(link);
+                    }
+                }
+            }
+
+            if (query.length() > 0 && matched_links.isEmpty()) {
+                continue;
+            }
+            Global_Variable.list_1.add(group_name);
+            Global_Variable.listDataChild.put(group_name, matched_links);
+        }
+
+        Global_Variable.listAdapter = new ExpandableListAdapter();
+        Global_Variable.expandableListView.setAdapter(Global_Variable.listAdapter);
+        Global_Variable.lastExpandedPosition = -1;
+    }
+
     // ===================== ACTIONS ====================
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
+
+        // Search box in the action bar that filters the groups and links while typing; it
+        // collapses to an icon, and closing it brings back the full list.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search links");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                v_search_query = query;
+                apply_filter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                v_search_query = newText;
+                apply_filter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                v_search_query = "";
+                apply_filter();
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
